The homework result grid draws every question cell with the same strength, so a teacher has to read each bar to find the questions the class did badly on. Let a screen choose a percentage below which questions stand out, while the others, including those without a valid rate, recede. Screens that do not ask for this should look as they do now.

For each cell, getView sets a number and a progress value, and nothing in the binding lines separates a poor result from a good one beyond the bar itself. The only setting the adapter offers is the offset, which shifts the numbering. A rightRate of 0.5 puts 50 on the bar and 0.75 puts 75, and both cells are otherwise treated alike. With a long homework, the questions worth going over again are easy to miss.

I want an optional limit, given as a percentage, with the same shape as setOffset: store the value, then call notifyDataSetChanged so the cells are drawn again. It starts at 0, which means off. Both adapters that create this one pass only a context and call setOffset, so they keep compiling and get full-strength cells. With a limit of 60, the 0.5 question stays at full strength and the 0.75 question is drawn at 0.35 alpha. Their bars still say 50 and 75.

I considered colouring the number of a weak question instead. That means remembering the text colour from the layout and putting it back whenever a cell is reused, plus choosing a colour that suits a layout I would have to check first. Fading the cells that are not weak needs only one alpha value on the whole cell, and it covers the number and the bar together. Since convertView is recycled, the alpha has to be set on every call, in both directions; otherwise a faded cell could come back for a weak question and stay faded. The one assumption is that the cell layout probably sets no alpha of its own, which is worth a quick check, because a cell with the option off is now explicitly set to 1.

The comparison should use the truncated whole number that goes to the bar, not the raw rate. A rate of 0.599 shows 59, so under a limit of 60 it counts as weak, and what the teacher reads always agrees with what stands out. The limit is exclusive: 60 itself is faded. Negative rates need a decision, because the present expression turns them into 0, which would be below any positive limit. A negative rate is probably a marker for no result, so calling that question weak would mislead. I keep the 0 on the bar but let the cell recede with the rest, and for that the test has to look at rightRate as well as the percentage.

A test should pin down that without a limit every cell has alpha 1, including one with a negative rate. With a limit of 60 it should check 59, 60 and a negative rate, expecting only the first at full strength. It should also bind a strong question and then a weak one through the same convertView and find the alpha back at 1, and check that going back to a limit of 0 restores all cells.

@@ -19,7 +19,12 @@
 
 public class ResultGridAdapter extends BaseListAdapter {
 
+	// Alpha of the cells that recede while a weak limit is set.
+	private static final float FADED_ALPHA = 0.35f;
+
 	private int offset;
+	// Percentage below which a question counts as weak; 0 turns the fading off.
+	private int weakLimit;
 
 	public ResultGridAdapter(Context context) {
 		super(context);
@@ -30,6 +35,18 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes weak questions stand out by fading all other cells, and triggers a redraw.
+	 * A limit of 60 keeps a question showing 59 at full strength and fades one showing 60.
+	 * Questions with a negative rate are faded as well.
+	 *
+	 * @param weakLimit percentage from 1 to 100, or 0 to fade nothing (the default)
+	 */
+	public void setWeakLimit(int weakLimit) {
+		this.weakLimit = weakLimit;
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +67,12 @@
 		// With offset 3, the first cell shows 4.
 		viewHolder.index.setText((position + 1 + offset) + "");
 		// A rightRate of 0.75 shows 75, and any negative rate shows 0.
-		viewHolder.progressBar.setProgress(item.rightRate<0?0:(int)(item.rightRate*100));
+		int percent = item.rightRate<0?0:(int)(item.rightRate*100);
+		viewHolder.progressBar.setProgress(percent);
+		// The 0 shown for a negative rate does not make the question weak.
+		boolean weak = item.rightRate>=0 && percent<weakLimit;
+		// Reused cells keep their last alpha, so it is set on every call.
+		convertView.setAlpha(weakLimit<=0 || weak ? 1f : FADED_ALPHA);
 		
 		ViewGroup.LayoutParams params = viewHolder.progressBar.getLayoutParams();
 		// Takes a fifth of the screen width and subtracts a 20 dp margin.
